An HTML email cannot show a picture that travels with it. When the body contains an image whose src is cid: followed by the name of an attached file, the file goes out as an ordinary attachment that nothing ties to the body, so the reader sees a broken image and a loose file.

An attachment referenced that way in an HTML body should be displayed in place and no longer sent as an ordinary attachment. Files the body does not reference, plain-text emails and emails without such references must go out exactly as they do now.

The attachment route builds one flat MimeMultipart. The body goes in first, and then every path from getmAttachments becomes a MimeBodyPart through attachFile and is appended to the same container. Nothing in that loop looks at the body, and nothing gives a part a Content-ID. A cid: URL in HTML resolves only against a part's Content-ID, so a body that refers to one of its own attachments can never find it.

Take an HTML body of <p>Totals</p><img src="cid:chart.png"> with the paths /tmp/report/chart.png and /tmp/report/rows.csv. Under the present code the message has three parts side by side: the body, chart.png and rows.csv. The image reference points at an id that no part carries, so a mail client has nothing to draw.

What I want for that input is two top-level parts. The first is a multipart/related container holding the body and chart.png, and the second is rows.csv as a normal attachment. The related container is the standard way of saying that these parts form one document, and keeping it inside the existing mixed container means unreferenced files still sit where they sit today.

The file name is the natural handle for the reference. For the body and its files, the model hands over only a body string, an HTML flag and a list of paths, as far as this route uses it, and each file part is already named after its file. Asking for a separate mapping of ids to files would need a change to the model, which is a bigger step and not needed for this. With the file name, a caller writes the reference next to the path and is done.

I do not want to use the file name as the Content-ID itself, though. Names can contain spaces, which do not belong in a Content-ID, and the same chart.png is likely to be sent again in the next report, while a Content-ID is meant to be globally unique. So each referenced file gets a fresh id from a random UUID, and the reference in the body is rewritten to that id. The caller's model is not touched, since the rewritten body is a new string used only for the message being built.

The HtmlEmail class from commons-email has its own support for embedding, and I considered moving such messages over to it. But this route already owns the MimeMessage, its Session and the attachment loop, and a switch would mean rebuilding the sender, subject and recipient setup for a subset of messages. Extending the multipart construction keeps the choice between the two routes exactly as it is: an empty attachment list still goes to sendSimpleEmail, and such a model has no file to embed anyway.

Finding the references calls for a pattern, and I keep it narrow: a src attribute, quoted with either kind of quote, whose value starts with cid:. The prefix matches without regard to case, while the file name has to match exactly. A CSS url(cid:...) or an unquoted attribute is not recognised, and a name that itself contains a quote character is not either. In all those cases the file simply stays an ordinary attachment, which is today's outcome. The same goes for a name written percent-encoded in the body, because it is compared as it stands.

Ids are handed out only where a reference and an attached file agree. A reference to logo.png with no such path gets no id and its text is left untouched, so a body that mixes resolvable and unresolvable references keeps the latter verbatim. If no reference resolves at all, the id map is empty, the body string is passed through as is, and no related container is created.

That empty case is the one that must go out exactly as it does now, so it deserves a concrete check. A body of <b>3 rows</b> sent as HTML with a single path gives two parts today, the body and then the file. With the new code the map is empty, the body goes straight into the mixed container and the file follows it, so the result is the same two parts in the same order. A plain-text model gets an empty map as well, even if its text happens to contain something that looks like an image tag.

Two paths may end in the same file name in different directories. The body cannot tell them apart, so the first one in list order is embedded and any later one remains a normal attachment. Taking the id out of the map when it is used gives that behaviour without extra bookkeeping, and it also guarantees that no two parts share a Content-ID. The body has to be rewritten before the loop starts consuming the map, which fixes the order of the steps.

An embedded part needs a little more than its id. After attachFile its disposition should be inline, so that clients do not also list it as a separate download, and its content type should be one that a client will draw. The type map behind file parts probably does not know every image extension in every library version, and a generic binary type can stop a client from showing the picture. URLConnection.guessContentTypeFromName from the standard library covers the common formats, so I set the header from it when it has an answer and otherwise leave the type to JavaMail as before. Only embedded parts get this treatment.

Failure handling needs no new path. A path that cannot be attached still fails inside the same try block. A null body is checked before the pattern runs, so it reaches setContent as it does now. New messaging errors from the header calls also fall within that block.

Several comments stop being accurate and have to move with the behaviour. The one saying that two paths give three parts holds only when the body references neither file, and the one about switching routes should say that files may also be shown in the body. The Javadoc on sendEmail is where a caller would look for the cid: convention, so it belongs there in plain words.

A test should pin down the structure with the chart.png and rows.csv input: a related first part, an inline second element whose Content-ID equals the id in the rewritten src, and rows.csv still an attachment. Beside it I would want an HTML body without references, a plain-text body containing the same tag, a reference with no matching file, and two paths sharing one name. Comparing the id in the body with the one on the part matters more than its exact form, since that is random on each send.

@@ -3,16 +3,28 @@
  * credentials and SSL flag all come from the model. sendEmail checks that a host and a non-zero
  * port are present. A model with no attachment paths is then sent through the commons-email
  * HtmlEmail builder. Otherwise a JavaMail MimeMessage is built on a Session from getSession.
+ * In that message, files that an HTML body references as src="cid:<file name>" are embedded
+ * next to the body, and all other files are ordinary attachments.
  * Failures reach the caller as a plain Exception, and send errors keep the original cause.
  */
 package com.lannenor.idw.commons.utils;
 
 import com.lannenor.idw.commons.logging.IDWLogger;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeBodyPart;
@@ -28,12 +40,19 @@
 import org.slf4j.Logger;
 
 /**
- * The Class IDWEmailUtils.
+ * The Class IDWEmailUtils. Sends plain-text and HTML emails, with files attached or shown
+ * inside the HTML body.
  */
 public class IDWEmailUtils {
 
 	/** The Constant LOGGER. */
 	final static Logger LOGGER = IDWLogger.getLogger(IDWEmailUtils.class);
+
+	/**
+	 * A quoted src attribute that points at an attached file. Group 1 is the attribute up to the
+	 * quote, group 2 the quote and group 3 the file name.
+	 */
+	private final static Pattern INLINE_REFERENCE = Pattern.compile("(\\ssrc\\s*=\\s*)([\"'])cid:([^\"']+)\\2", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Gets the session.
@@ -57,7 +76,10 @@
 	}
 
 	/**
-	 * Send email.
+	 * Send email. An HTML body can show an attached image in place by using
+	 * <code>cid:</code> and the plain file name as the quoted src of the image, for example
+	 * <code>src="cid:chart.png"</code> for the path /tmp/chart.png. Such a file is embedded
+	 * instead of being sent as an ordinary attachment.
 	 *
 	 * @param emailModel
 	 *            Email details to send mail
@@ -71,7 +93,8 @@
 			try {
 				LOGGER.debug("Successfully created Session, now going to initantiating SimpleEmail");
 				// An empty attachment list takes the HtmlEmail route; any entry switches to the
-				// MimeMessage route so files can be added as extra parts.
+				// MimeMessage route so files can be added as extra parts or embedded in the
+				// HTML body.
 				if (emailModel.getmAttachments().isEmpty())
 					sendSimpleEmail(emailModel);
 				else
@@ -127,7 +150,83 @@
 	}
 
 	/**
-	 * Send email with attachment.
+	 * Assigns a content id to each attached file that the HTML body references.
+	 *
+	 * @param emailModel
+	 *            Email details to send mail
+	 * @return content ids by file name, empty for a plain-text body or one without references
+	 *         to attached files
+	 */
+	private static Map<String, String> assignContentIds(IDWEmailModel emailModel) {
+		Map<String, String> contentIds = new HashMap<>();
+		if (!emailModel.isHtmlContent() || null == emailModel.getEmailBody())
+			return contentIds;
+
+		Set<String> referencedNames = new HashSet<>();
+		Matcher matcher = INLINE_REFERENCE.matcher(emailModel.getEmailBody());
+		while (matcher.find())
+			referencedNames.add(matcher.group(3));
+
+		for (String path : emailModel.getmAttachments()) {
+			String fileName = new File(path).getName();
+			// A random id keeps same-named files of different emails apart and is safe for names
+			// with spaces.
+			if (referencedNames.contains(fileName))
+				contentIds.put(fileName, UUID.randomUUID() + "@inline");
+		}
+		return contentIds;
+	}
+
+	/**
+	 * Replaces the file names in the references of the body with the assigned content ids.
+	 *
+	 * @param emailBody
+	 *            the body as given by the caller
+	 * @param contentIds
+	 *            content ids by file name
+	 * @return the body to send; references without a content id are left as they are
+	 */
+	private static String linkInlineFiles(String emailBody, Map<String, String> contentIds) {
+		if (contentIds.isEmpty())
+			return emailBody;
+
+		Matcher matcher = INLINE_REFERENCE.matcher(emailBody);
+		StringBuffer linkedBody = new StringBuffer();
+		while (matcher.find()) {
+			String contentId = contentIds.get(matcher.group(3));
+			String reference = matcher.group();
+			if (null != contentId)
+				reference = matcher.group(1) + matcher.group(2) + "cid:" + contentId + matcher.group(2);
+			matcher.appendReplacement(linkedBody, Matcher.quoteReplacement(reference));
+		}
+		matcher.appendTail(linkedBody);
+		return linkedBody.toString();
+	}
+
+	/**
+	 * Turns an attached file part into one that the HTML body can display.
+	 *
+	 * @param part
+	 *            the part holding the file
+	 * @param fileName
+	 *            the name of the file
+	 * @param contentId
+	 *            the content id used in the body
+	 * @throws MessagingException
+	 *             the messaging exception
+	 */
+	private static void markInline(MimeBodyPart part, String fileName, String contentId) throws MessagingException {
+		part.setDisposition(Part.INLINE);
+		part.setContentID("<" + contentId + ">");
+		// Clients may refuse to draw a generic binary type, so a type known from the file
+		// extension is set explicitly.
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (null != contentType)
+			part.setHeader("Content-Type", contentType);
+	}
+
+	/**
+	 * Send email with attachment. Files referenced by an HTML body are embedded with it.
 	 *
 	 * @param emailModel
 	 *            Email details to send mail
@@ -150,16 +249,36 @@
 				message.addRecipients(Message.RecipientType.TO, emailModel.getEmailTo());
 				MimeMultipart multipart = new MimeMultipart();
 				MimeBodyPart body = new MimeBodyPart();
-				// The body is always the first part, with an explicit UTF-8 charset that follows
-				// the HTML flag.
-				body.setContent(emailModel.getEmailBody(), emailModel.isHtmlContent() ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8");
-				multipart.addBodyPart(body);
+				Map<String, String> contentIds = assignContentIds(emailModel);
+				// The body always comes first, with an explicit UTF-8 charset that follows the
+				// HTML flag.
+				body.setContent(linkInlineFiles(emailModel.getEmailBody(), contentIds), emailModel.isHtmlContent() ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8");
+				// With embedded files, the body and those files share a multipart/related
+				// container that takes the place of the body as the first part.
+				MimeMultipart bodyParts = multipart;
+				if (!contentIds.isEmpty()) {
+					bodyParts = new MimeMultipart("related");
+					MimeBodyPart related = new MimeBodyPart();
+					related.setContent(bodyParts);
+					multipart.addBodyPart(related);
+				}
+				bodyParts.addBodyPart(body);
 				for (String path : emailModel.getmAttachments()) {
 					MimeBodyPart part = new MimeBodyPart();
 					// Each entry is a local file path, and the part is named after the file; two
-					// paths give three parts: the body, then both files in list order.
+					// paths that the body does not reference give three parts: the body, then
+					// both files in list order.
 					part.attachFile(path);
-					multipart.addBodyPart(part);
+					String fileName = new File(path).getName();
+					// Each id is used once, so a second file of the same name stays an ordinary
+					// attachment.
+					String contentId = contentIds.remove(fileName);
+					if (null == contentId) {
+						multipart.addBodyPart(part);
+					} else {
+						markInline(part, fileName, contentId);
+						bodyParts.addBodyPart(part);
+					}
 				}
 				message.setContent(multipart);
 
